Loads that end up showing nothing are hard to trace because the builder records no trace of which model each request received. A null model in particular fails quietly. An opt-in debug trace of every model passed to load would help track these down.

Both load overrides, the one taking a Uri and the one taking an Object, hand the model to the base builder and return this. Nothing in between records what was passed. When an image never appears, the only way to tell whether the caller passed a null, an unexpected type, or the intended Uri is to attach a debugger. A null model does not throw. The base builder accepts it and the request probably just ends in its fallback or error state, so a wrong argument upstream stays hidden. AppRequestManager's own load(Uri) is a common entry point that probably funnels into these overrides, so this class is the natural choke point for the trace.

I want the two overrides to share one small static helper that writes through android.util.Log under a fixed tag, "AppRequestBuilder". It stays under the 23-character limit that older platform versions enforce in isLoggable. Output is gated on Log.isLoggable(TAG, Log.DEBUG), so it stays silent and skips string building unless someone enables the tag with adb's setprop. I considered logging through a RequestListener added with addListener. That would only fire at completion, and it would also change the listener set callers see, since listener() replaces listeners. A listener also cannot report a null model at the moment it is set. The helper keeps both overrides identical and leaves the returned instance and chaining untouched.

For a null model the helper logs a dedicated message instead of dereferencing it. Otherwise it logs the model's class name followed by its string form. For example, load(Uri.parse("content://media/1")) today produces no output. With the tag enabled it would produce "load android.net.Uri$StringUri: content://media/1" or whichever Uri subclass the platform returns. load((Object) null) today is silent, and with the tag enabled it logs "load called with a null model". With the tag disabled, nothing changes.

The new import for android.util.Log is the only other change. A test should check that both load overrides still return the same instance and that a null model neither throws nor changes behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -62,7 +63,22 @@
         // Unlike the option setters, this returns this rather than the base result. The model is
         // stored on the builder and the caller keeps the same instance.
         super.load(uri);
+        logLoad(uri);
         return this;
+    }
+
+    private static final String TAG = "AppRequestBuilder";
+
+    private static void logLoad(Object model) {
+        // Opt-in trace of the model each request receives, enabled with the AppRequestBuilder tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (model == null) {
+            Log.d(TAG, "load called with a null model");
+        } else {
+            Log.d(TAG, "load " + model.getClass().getName() + ": " + model);
+        }
     }
 
     @Override
@@ -124,6 +140,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
+        logLoad(model);
         return this;
     }
 
